The class pickers for wenyanwen and mingju entries list only the stored class names. Once a user picks a class, the picker offers no way back to the full collection. Passing an empty or blank name just runs a filtered query for that text, which most likely finds nothing.

Both pickers should start with an "all" choice, labelled 全部. Choosing it, or asking for entries with an empty or blank name, should load every entry of that kind. Selecting a real class should keep loading only that class's entries. This lets the filter be cleared without reopening the screen.

Today getClasses and getClassesMJ each make a fresh list before the chain starts and fill it inside map on the io thread. Every string returned by queryClasses becomes one SingleSelectedEntity keyed "classes", and the list goes to showClasses or showClassesMJ. The chosen name then comes back through getClassesList or getClassesListMJ. Those methods pass it straight to queryAnthor on the matching DAO and send the rows to successClaessList or successClaessListMJ. Nothing in this path means "no filter". The only unfiltered queries are getWywList and getMjList, which call queryAll, and they are separate entry points. The picker flow never reaches them.

That is the gap. After narrowing the list to one class, the user cannot widen it again from the picker. I also see no sensible meaning for an empty name today. queryAnthor("") probably matches no rows, so the view would get an empty list and show a blank screen instead of everything.

I will add one constant label, 全部, and make it the first item of both picker lists. I make the constant public static final so the fragment can recognise the choice if it ever needs to. It is probably enough that the fragment hands the picked name back unchanged, but that still has to be checked in the fragment. I also add a small private predicate. It treats the label, a null name or a blank name as a request for every entry. The two list methods ask it first. When it says yes, they call queryAll on their DAO. Otherwise they keep calling queryAnthor with the name as is.

I considered having the view call getWywList or getMjList when "all" is picked. That would spread the meaning of the label across two files. Those methods also report through successListWyw and successListMj, not through the class-list callbacks. The view would then get the full list on a different callback than every other picker choice, and the loading dialog would be closed along a different route. Keeping the answer on successClaessList and successClaessListMJ means the view handles one callback no matter what is picked. For the same reason I do not try to special-case the label in showClasses. The presenter already owns how picker items are built, so it should own the extra item too.

One edge case is a class stored under the same text as the label. Listing it twice would be confusing, and choosing either entry would now load everything anyway. So while building the picker I skip any DAO string equal to the label. That class's rows stay reachable through the "all" choice, which includes them. Another case is an empty class table. Before, the picker got an empty list. Now it gets a single item, the "all" entry, which still leads somewhere useful.

Take a concrete case. Suppose queryClasses returns three strings, say 先秦, 两汉 and 唐代. Today showClasses receives a three-item list in that order. With the change it receives four items: 全部 first, then the three classes in DAO order. If the user then picks 唐代, getClassesList calls queryAnthor("唐代") exactly as before. If the user picks 全部, today that would run queryAnthor("全部") and most likely return no rows. With the change it runs queryAll and successClaessList gets every wenyanwen entry. The mingju side behaves the same through mDao and successClaessListMJ. Calling getClassesListMJ with "   " also returns all mingju entries instead of an empty filtered result.

Everything else stays as it is. Both list methods still open the loading dialog first and close it themselves only in onError. The new queryAll branch runs inside the same map on the io scheduler, so the blocking call stays off the main thread. Results still arrive through the same observeOn main thread and the same view null check. The "classes" key is unchanged, and entries still keep DAO order after the leading label.

Some comments become wrong and need fixing. The comment in getClasses says three strings give a three-item list and that an empty result gives an empty list. Both are now false, so I rewrite it to describe the leading item and the skipped duplicate. The comment in getClassesList says the name goes to queryAnthor as is, which is no longer always true. The comment at the top of getClassesListMJ says the author string goes to mDao.queryAnthor, which also needs the new branch. The comment in getClassesMJ says its items differ from the wenyanwen picker only by name, and that should also mention the shared leading item.

A test should pin down several things. With a stubbed DAO returning three class strings, showClasses should receive four items, with 全部 at index zero and the rest in order. When the DAO returns the label itself among its strings, the label should appear once. For the list methods, passing 全部, null, "" or whitespace should call queryAll and never queryAnthor. Passing any other name should call queryAnthor with exactly that name. The same checks apply to the mingju methods and their mDao calls.

@@ -43,6 +43,18 @@
      * DAO for mingju entries, used by getMjList, getClassesMJ and getClassesListMJ.
      */
     private MingjuEntityDao mDao;
+    /**
+     * Label of the extra first item in both class pickers. Choosing it, or passing an empty or
+     * blank name, makes getClassesList and getClassesListMJ load every entry.
+     */
+    public static final String ALL_CLASSES = "全部";
+
+    /**
+     * True when the given name asks for every entry rather than one class.
+     */
+    private boolean isAllClasses(String name) {
+        return name==null||name.trim().isEmpty()||ALL_CLASSES.equals(name);
+    }
 
     /**
      * Both DAOs are fetched once here from MyDatabase.getGushiwenDatabase(context), so every query
@@ -156,12 +168,18 @@
                 .map(new Function<Integer, List<SingleSelectedEntity>>() {
                     @Override
                     public List<SingleSelectedEntity> apply(Integer integer) throws Exception {
-                        // Each class string from the DAO becomes one SingleSelectedEntity with the
-                        // fixed key "classes", in DAO order. For example, three strings give a
-                        // three-item list. An empty result gives an empty list, which still
-                        // reaches showClasses.
+                        // The first item is always ALL_CLASSES, then each class string from the
+                        // DAO becomes one SingleSelectedEntity with the fixed key "classes", in
+                        // DAO order. For example, three strings give a four-item list. An empty
+                        // result still gives the single ALL_CLASSES item, which reaches
+                        // showClasses. A stored class equal to the label is skipped so it is not
+                        // listed twice.
                         List<String> strings = dao.queryClasses();
+                        list.add(new SingleSelectedEntity("classes",ALL_CLASSES));
                         for(int i=0;i<strings.size();i++){
+                            if(ALL_CLASSES.equals(strings.get(i))){
+                                continue;
+                            }
                             list.add(new SingleSelectedEntity("classes",strings.get(i)));
                         }
                         return list;
@@ -205,7 +223,12 @@
                     @Override
                     public List<WenyanwenEntity> apply(Integer integer) throws Exception {
                         // name is captured by the anonymous Function, which Java allows because it
-                        // is effectively final. It is passed to queryAnthor as is.
+                        // is effectively final. The all-classes label, or an empty or blank name,
+                        // loads every entry through queryAll; any other name goes to queryAnthor
+                        // as is.
+                        if(isAllClasses(name)){
+                            return dao.queryAll();
+                        }
                         return dao.queryAnthor(name);
                     }
                 })
@@ -247,10 +270,15 @@
                 .map(new Function<Integer, List<SingleSelectedEntity>>() {
                     @Override
                     public List<SingleSelectedEntity> apply(Integer integer) throws Exception {
-                        // The items use the same "classes" key as the wenyanwen picker, so they
-                        // differ only by name.
+                        // The items use the same "classes" key and the same leading ALL_CLASSES
+                        // item as the wenyanwen picker, so they differ only by name. A stored
+                        // class equal to the label is skipped so it is not listed twice.
                         List<String> strings = mDao.queryClasses();
+                        list.add(new SingleSelectedEntity("classes",ALL_CLASSES));
                         for(int i=0;i<strings.size();i++){
+                            if(ALL_CLASSES.equals(strings.get(i))){
+                                continue;
+                            }
                             list.add(new SingleSelectedEntity("classes",strings.get(i)));
                         }
                         return list;
@@ -286,13 +314,17 @@
 
     @Override
     public void getClassesListMJ(String author) {
-        // Mirrors getClassesList for mingju entries: the author string goes to mDao.queryAnthor
-        // and the rows come back through successClaessListMJ.
+        // Mirrors getClassesList for mingju entries: the author string goes to mDao.queryAnthor,
+        // or the all-classes label or an empty or blank author loads every entry through
+        // mDao.queryAll, and the rows come back through successClaessListMJ.
         view.showLoadingDialog();
         Observable.just(1)
                 .map(new Function<Integer, List<MingjuEntity>>() {
                     @Override
                     public List<MingjuEntity> apply(Integer integer) throws Exception {
+                        if(isAllClasses(author)){
+                            return mDao.queryAll();
+                        }
                         return mDao.queryAnthor(author);
                     }
                 })
